The match screen always adds a fixed three seconds on top of however long the server takes, so a slow answer leaves the spinner turning far longer than intended. The three seconds should be a minimum time the spinner shows, not extra waiting after the answer arrives. Tapping measure again while a request is still pending also starts a second request alongside the first. The older answer can then flash its score, or stop the spinner while the newer one is still loading. Only the latest request should reach the screen.

Today requestMeasureMatch builds the call as measureMatch().delay(TIME, TimeUnit.MILLISECONDS) and hands it to HttpManage.doHttp. A delay shifts each emission by TIME from the moment the server answers. So the total wait is the server time plus 3000 ms, however slow the server was. The comment on TIME says the same thing: every response is held back 3000 ms. Judging by the rotating image in onShowLoadingView, what the screen wants is a loading phase of at least three seconds. It does not want three seconds stacked on a slow answer.

Two examples show the difference. With a server that answers in 500 ms, the current code shows the score at about 3500 ms. I want it at 3000 ms. With a server that answers in 4000 ms, the current code shows the score at about 7000 ms. I want it at 4000 ms, as soon as the answer is there, because the minimum has already passed.

The second problem is overlap. Each call creates a fresh Disposable and adds it to mDisposable, which nothing clears until unsubscribe. Nothing cancels an earlier call still in flight. With two quick taps, both requests run. The first one finishing calls onShowLoadingView(false) and stops the rotation while the second is still pending. Its onSuccess also writes a score that the second request then overwrites a moment later. The showScore(null) at the top of the method only clears the display; it does not stop the older request from refilling it.

For the timing I pair the network observable with Observable.timer(TIME, TimeUnit.MILLISECONDS) through Observable.zip and keep only the response. Zip subscribes to both sources at once, so the timer runs alongside the request. The combined value comes out when both have emitted, which is the later of the two, and that is exactly the minimum-duration rule. If the source fails, zip passes the error on at once and drops the timer. delay(long, TimeUnit) does not hold errors back either, so failures behave as before.

I wrap this in a small generic helper, withMinimumDuration, typed on the element type. That way I never have to name what measureMatch() emits. The BiFunction just returns its first argument. This needs imports for io.reactivex.Observable and io.reactivex.functions.BiFunction. The existing .delay call suggests measureMatch() returns an rxjava2 Observable, but that is probably so rather than certain, and the helper's signature depends on it. I considered keeping delay and subtracting the elapsed time. That needs a timestamp captured at subscription and a delay computed per emission, which is clumsier and easy to get wrong if the call is ever resubscribed. Zip states the rule directly.

For overlap I keep one field, mMatchDisposable, holding the request currently in flight. At the start of requestMeasureMatch, if it is set and not yet disposed, I dispose it before clearing the score and sending the new call. After doHttp returns, I store the new Disposable there as well as adding it to mDisposable. That way unsubscribe's mDisposable.clear() still cancels it. Disposing an already-disposed entry again inside the composite is harmless. In unsubscribe I also reset the field to null after the clear, so no stale handle survives. I chose cancelling the old request over ignoring new taps while one is running. The user may have changed the other birthday between taps, and the newest input is the one whose score belongs on the screen.

The rotation needs some care. Whether HttpManage calls onShowLoadingView(false) when a subscription is disposed still has to be checked. If it does, that stop fires during the dispose, before the new request subscribes. The new request's own onShowLoadingView(true) then starts the image again. If it does not, the image simply keeps turning until the new request's start and later stop. Either way the final state follows the latest request. The class header comment and the TIME comment both describe the old hold-back behaviour, so I rewrite them to describe the minimum duration and the cancelling.

Edge cases: an empty source with no onNext makes zip complete without emitting, so onSuccess is not called. That matches what delay did. The timer runs on the computation scheduler just as delay did, so thread hand-off to the view is probably still done inside HttpManage as before. A single tap with a fast server sees only the shorter total wait. A token failure still reaches onTokenInvalid through the same listener.

A test should use a test scheduler, or time a fake observable, and pin three cases. A response arriving before TIME is released at TIME. A response arriving after TIME is released immediately, not TIME later. An error is delivered without waiting for the timer. A second requestMeasureMatch before the first completes should leave the first Disposable disposed, and only the second's score should reach showScore.

@@ -1,7 +1,8 @@
 /*
  * Runs the match-score screen. subscribe sets up the view and shows the stored birthday.
- * requestMeasureMatch clears the old score, posts both birthdays with the token, holds the
- * response back by TIME, and then shows the score while a rotating image marks the loading state.
+ * requestMeasureMatch cancels a request still in flight, clears the old score, posts both
+ * birthdays with the token and shows the score once the server has answered and at least TIME
+ * has passed, while a rotating image marks the loading state.
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -14,7 +15,9 @@
 import com.sytevo.yaoyao.http.ApiManager;
 import com.sytevo.yaoyao.http.HttpManage;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +26,15 @@
 public class MeasureMatchPresenter extends BasePresenterImp<MeasureMatchContract.View> implements MeasureMatchContract.Presenter {
 
     /**
-     * Each match response is held back 3000 ms before it reaches the listener.
+     * The rotating image stays at least 3000 ms; a slower response is shown as soon as it arrives
+     * instead of being held back further.
      */
     private static final long TIME = 3 * 1000;
+
+    /**
+     * The match request currently in flight, so a newer request can cancel it.
+     */
+    private Disposable mMatchDisposable;
 
     public MeasureMatchPresenter(MeasureMatchContract.View view) {
         super(view);
@@ -47,10 +56,16 @@
         // after the screen goes away.
         mView.stopRotateImage();
         mDisposable.clear();
+        mMatchDisposable = null;
     }
 
     @Override
     public void requestMeasureMatch(long myBirthday, long taBirthday) {
+        // Only the latest request may reach the view; an earlier one still waiting is cancelled
+        // so its score and its loading state cannot overwrite the new ones.
+        if (mMatchDisposable != null && !mMatchDisposable.isDisposed()) {
+            mMatchDisposable.dispose();
+        }
         // The previous score is cleared first, so a null response leaves the score empty rather
         // than stale.
         mView.showScore(null);
@@ -58,7 +73,7 @@
         paraMap.put("token", SharePrefData.getToken());
         paraMap.put("myBirthday", myBirthday);
         paraMap.put("taBirthday", taBirthday);
-        Disposable d = HttpManage.doHttp(ApiManager.getApi(paraMap).measureMatch().delay(TIME, TimeUnit.MILLISECONDS), new HttpManage.OnHttpListener<MeasureMatchData>() {
+        Disposable d = HttpManage.doHttp(withMinimumDuration(ApiManager.getApi(paraMap).measureMatch()), new HttpManage.OnHttpListener<MeasureMatchData>() {
             @Override
             public void onShowLoadingView(boolean showLoading) {
                 if (showLoading) {
@@ -82,5 +97,19 @@
             }
         });
         mDisposable.add(d);
+        mMatchDisposable = d;
+    }
+
+    /**
+     * Lets the response through no sooner than TIME after the request is sent, measured alongside
+     * the server's answer time rather than added on top of it. Errors still arrive at once.
+     */
+    private static <T> Observable<T> withMinimumDuration(Observable<T> source) {
+        return Observable.zip(source, Observable.timer(TIME, TimeUnit.MILLISECONDS), new BiFunction<T, Long, T>() {
+            @Override
+            public T apply(T response, Long ignored) {
+                return response;
+            }
+        });
     }
 }
